Looking up a named special data value on a service only works when the value sits directly in the service's first special data group. Values kept in a later group, or in a group inside another group, are reported as missing although the diagnostic database holds them. The numeric variant also gives -1 for a hexadecimal entry such as "0x2A". Make lookups find a value in any group at any depth, and make the numeric variant accept 0x-prefixed numbers. Whatever is found in the first group today must still take precedence, and decimal entries must keep their meaning.

The lookup in getSDValue fetches the group at index 0 and nothing else. It loops over that group's items, considers only those whose object type is 3242, and returns the content of the first one whose semantic information equals pSI. Everything else ends in null, and getSDValueAsLong turns that null into -1. So a value that is plainly present in the database but stored in the second group looks exactly like one nobody ever defined.

There is a second blind spot inside the first group. An item that is itself a group does not have the element type, so the loop steps over it without looking inside. Special data is a tree by nature, and the present code reads one level of one branch. Both gaps have the same cause, so I want one search that treats every group alike rather than a special case for each.

The order of the search matters more than its reach. Today a direct element of the first group is the answer, and a name may well be repeated deeper down or in a later group. I therefore check all direct elements of a group before entering any group nested in it, and I go through the top-level groups by index. A single depth-first walk would be shorter, but a nested group standing ahead of a direct element could then win and change a result that is correct now.

Take a service whose first group holds an element "A" with content "5" and whose second group holds "B" with content "7". Asking for "A" gives "5" before and after. Asking for "B" gives null today, and the numeric variant gives -1; with the wider search they give "7" and 7. If the first group also contains a nested group with its own "A", the direct element still answers, even when the nested group comes first by index.

To recognise a nested group I test for the MCDDbSpecialDataGroup interface instead of comparing another object type number. The code knows 3242 for elements, but I have no confirmed number for groups and would rather not introduce a guess. The element check stays on 3242 as it is. The recursion needs no depth limit as long as groups form a finite tree, which is probably a given for a loaded diagnostic database.

Reaching more elements also means meeting more odd ones. At present si.equals(pSI) throws a NullPointerException if an element carries no semantic information, and only MCDException is caught. An unsuccessful lookup now visits every group, so one unnamed element far from the first group could turn a harmless null into a crash. I skip elements whose semantic information is null. A null pSI continues to match nothing, because equals is still called on the stored string.

Failure handling keeps its shape. The whole search runs inside the existing try, so an MCDException anywhere still yields null, and a service with no groups simply runs the loop zero times. A value found directly in the first group is returned before any later group is touched, so trouble in a later group cannot spoil it. One small consequence is worth knowing: a matching element whose content is null no longer ends the lookup outright, since the search goes on with the next top-level group.

For numbers, Long.parseLong rejects "0x2A" and the empty catch leaves the result at -1, so the entry is lost in the same silent way as one in a later group. The tempting answer is Long.decode for every value, but that reads a leading zero as octal: "010" gives 10 today and would become 8. I use decode only when the text starts with 0x or 0X and leave every other string to parseLong. Then "0x2A" gives 42, "010" stays 10, and "42" stays 42.

Malformed hexadecimal text still ends in the same catch. A bare "0x", a sign after the prefix as in "0x-5", or a value too large for a long all raise NumberFormatException and give -1. Calling parseLong on the remainder with radix 16 would have accepted "0x-5" as -5, which is another reason to prefer decode here. The ambiguity between a stored "-1" and a missing value remains, and the comment should keep saying so while its statement about "0x2A" has to change.

Tests should pin the precedence first: a direct element beats a nested one and the first group beats the second. Next come a value found only in a later group, one found two levels down, an unnamed element that is skipped, and no groups at all. The numeric cases are "42", "010", "0x2A", "0X2A", "0x" and the empty string. Method signatures do not change, so callers compile as before, though any code that relies on null or -1 for a value hidden in a later group still has to be checked.

@@ -5,7 +5,8 @@
  * finally removes the service from the link. All service methods but routineControlStatusLesen
  * also pass the result to analyseResult, which records on the shared connection whether the ECU at
  * the link's diagnostic address answered. Static helpers turn responses into domain objects:
- * backup list entries, SWID lists per ECU and negative-response checks.
+ * backup list entries, SWID lists per ECU and negative-response checks. Two more helpers read a
+ * named special data value of a service, searching all special data groups of its database object.
  */
 package com.torvatec.psdz.programmer.services;
 
@@ -263,23 +264,18 @@
 	}
 
 	/**
-	 * Only the first special data group of the primitive's database object is searched. Within it,
-	 * items of object type 3242 are treated as special data elements, and the content of the first
-	 * whose semantic information equals pSI is returned. Returns null when nothing matches or when
-	 * an MCDException occurs.
+	 * Searches all special data groups of the primitive's database object in index order,
+	 * including the groups nested in them, and returns the first content found for the semantic
+	 * information pSI. Returns null when nothing matches or when an MCDException occurs.
 	 */
 	String getSDValue(MCDDataPrimitive pDataPrimitive, String pSI) {
 		try {
 			MCDDbSpecialDataGroups sdgs = ((MCDDbDataPrimitive) pDataPrimitive.getDbObject()).getDbSDGs();
-			MCDDbSpecialDataGroup sdg = sdgs.getItemByIndex(0);
-			for (long i = 0; i < sdg.getCount(); i += 1) {
-				MCDDbSpecialData sd = sdg.getItemByIndex(i);
-				if (sd.getObjectType() == 3242) {
-					String si = ((MCDDbSpecialDataElement) sd).getSemanticInformation();
-					// Calling equals on the stored string means a null pSI simply never matches.
-					if (si.equals(pSI)) {
-						return ((MCDDbSpecialDataElement) sd).getContent();
-					}
+			long n = sdgs.getCount();
+			for (long i = 0; i < n; i += 1) {
+				String content = findSDContent(sdgs.getItemByIndex(i), pSI);
+				if (content != null) {
+					return content;
 				}
 			}
 			return null;
@@ -289,8 +285,9 @@
 	}
 
 	/**
-	 * Returns -1 when the value is missing or is not a decimal long. For example "42" gives 42,
-	 * while "0x2A" or "" gives -1, so a stored "-1" cannot be told apart from a missing value.
+	 * Reads a decimal long, or a hexadecimal one with a leading 0x or 0X. Returns -1 when the value
+	 * is missing or is neither. For example "42" and "0x2A" both give 42, while "2A" or "" gives
+	 * -1, so a stored "-1" cannot be told apart from a missing value.
 	 */
 	long getSDValueAsLong(MCDDataPrimitive pDataPrimitive, String pSI) {
 		long result = -1;
@@ -298,11 +295,45 @@
 		String value = getSDValue(pDataPrimitive, pSI);
 		if (value != null) {
 			try {
-				result = Long.parseLong(value);
+				// Long.decode is limited to the 0x prefix, because it would read "010" as octal.
+				if (value.startsWith("0x") || value.startsWith("0X")) {
+					result = Long.decode(value);
+				} else {
+					result = Long.parseLong(value);
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Items of object type 3242 are treated as special data elements. The direct elements of the
+	 * group are checked before any nested group, so a direct match always wins over a deeper one.
+	 * Returns null when neither the group nor its nested groups contain pSI.
+	 */
+	private static String findSDContent(MCDDbSpecialDataGroup pGroup, String pSI) throws MCDException {
+		long n = pGroup.getCount();
+		for (long i = 0; i < n; i += 1) {
+			MCDDbSpecialData sd = pGroup.getItemByIndex(i);
+			if (sd.getObjectType() == 3242) {
+				String si = ((MCDDbSpecialDataElement) sd).getSemanticInformation();
+				// Elements without semantic information are skipped, and a null pSI never matches.
+				if (si != null && si.equals(pSI)) {
+					return ((MCDDbSpecialDataElement) sd).getContent();
+				}
+			}
+		}
+		for (long i = 0; i < n; i += 1) {
+			MCDDbSpecialData sd = pGroup.getItemByIndex(i);
+			if (sd instanceof MCDDbSpecialDataGroup) {
+				String content = findSDContent((MCDDbSpecialDataGroup) sd, pSI);
+				if (content != null) {
+					return content;
+				}
+			}
+		}
+		return null;
 	}
 
 	static boolean isNegativeResponse(MCDResponse pResponse) throws MCDException {
